The change-password screen can only be submitted by tapping the button. Pressing the keyboard's Done key on the confirm field does not submit, and the keyboard does not clearly lead from the old password to the new one to the confirm field. Users should be able to move through the three fields with Next and submit with Done. Done must apply exactly the same checks as the button.

Right now the form is submitted only through `clickVibrator` when the id is `R.id.btn_modify_password`. That branch runs the full chain of checks: old password present and 6-16 characters, new password present and 6-16, new differs from old, confirm present and 6-16, and confirm equals new. After that it calls `getP().sendCode` with the three untrimmed values. Nothing listens to editor actions on `etPassword1`, `etPassword2` or `etPassword3`. So when a user finishes typing the confirmation and presses Done, the keyboard probably just closes and nothing is submitted. They then have to find the button, which is the usual friction on a three-field password form.

I want a keyboard flow that ends in the same code path, not a second copy of the checks. The cleanest way is for the Done action on `etPassword3` to call `clickVibrator(mBinding.btnModifyPassword)`. Every rule and toast then stays in one place, and a later change to the rules cannot drift between the two triggers. I considered calling `getP().sendCode` straight from the listener, but that would skip the whole validation chain. Another option is `performClick()` on the button, but that depends on how the base class routes clicks. Calling `clickVibrator` directly is explicit, and it only needs the view's id.

For the flow to feel right, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirm field in `init()`, after the show/hide toggles are wired. The toggles call only `setInputType` and `setSelection`, which do not touch the ime options, so switching between plain and masked text keeps the Next and Done keys. The listener also accepts a hardware Enter key-down. Some keyboards report that instead of a Done action, so the event can be null and I check for that. When the action fires, I hide the soft keyboard through `InputMethodManager` before running the checks. That keeps any toast from `showTs` from being hidden behind the keyboard, whether the form passes or fails.

For example, with old "abc123", new "abcdef" and confirm "abcdef", pressing Done today submits nothing. After the change, the same press runs the checks, they all pass, and `sendCode("abc123", "abcdef", "abcdef")` is called, just as if the button had been tapped. With confirm "abcdeg" instead, Done closes the keyboard and shows "两次输入密码不一致". Nothing is sent. Non-Done actions and Enter key-up events return false, so the system keeps its default handling for them.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button's look, its click handler and the presenter call stay as they are. A test should check three things: an editor action of `IME_ACTION_DONE` on the confirm field reaches the presenter with the same three values as a button tap, a failing rule shows the same toast and does not send, and the first two fields use the Next action.

@@ -10,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ts.cache.SharedPref;
@@ -178,6 +183,27 @@
                     mBinding.etPassword3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 mBinding.etPassword3.setSelection(mBinding.etPassword3.getText().length());
+            }
+        });
+        // Keyboard flow: Next moves from old to new to confirm; Done (or Enter) on the confirm
+        // field hides the keyboard and runs the same checks as tapping the submit button.
+        mBinding.etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    clickVibrator(mBinding.btnModifyPassword);
+                    return true;
+                }
+                return false;
             }
         });
     }
